The row binding in LikeVideoListAdapter is more roundabout than its job requires. Binding a row installs the cover's image settings as defaults on Glide's request manager, so full-size loading, RGB_565 and the banner placeholder can reach unrelated images loaded through the same manager. Those settings should govern the cover and nothing else. The texts and the like icon should also be bound in the plain, direct style the holder supports, without empty-string concatenation or a separate icon lookup. Rows must keep showing the same names, counts, titles, covers and like icons, and like taps must still work.

Each time a row is bound, convert builds a RequestOptions and passes it to setDefaultRequestOptions on whatever Glide.with(getContext()) returns. That call doesn't configure the one load that follows it. It replaces the defaults of the request manager, and Glide hands the same manager to everyone who asks with the same activity or application context. Something meant for one ImageView therefore becomes ambient state, rewritten on every bind.

The practical effect is that any later load through that manager starts from SIZE_ORIGINAL, RGB_565 and banner_default unless it overrides them. The avatar is the nearest candidate: ImageUtils.getPic receives the same getContext() right after the cover load and probably goes through Glide as well. It passes ic_default_header, which suggests its own placeholder is covered, but a full-size decode for a small header image could slip in unnoticed. I would have to check the helper to be sure, yet the cover code shouldn't create the question at all.

The fitting Glide idiom is apply on the request itself. The chain becomes with, load, apply, into, and the options end with that request. I considered applyDefaultRequestOptions, but it still alters the manager, merely merging instead of replacing. Since the five settings are fixed and use nothing from the item, I put them in a COVER_OPTIONS constant at the top of the class, which leaves convert to describe binding only. Sharing one instance is safe here because apply copies values out of the options it is given and doesn't modify them.

The other two awkward spots are the same kind of detour. Three setText calls turn values into text by prefixing an empty string, and a comment has to explain that this keeps the count from being taken for a string resource id. String.valueOf says that outright, and since the holder's setters return the holder, the three texts read as one chain. The like icon is fetched into ivHomeLike at the top only so that an if/else at the bottom can call setImageResource on it. The holder has setImageResource by view id, so the choice collapses to one conditional argument and the local goes away. I leave the iv_image lookup alone, as it has no part in this.

Some values confirm that rows look the same. A videoLikeCount of 12 gives the text "12" through concatenation and through String.valueOf. A null user name gives "null" both ways; that is hardly pretty, but hiding it would be a visible change and a separate decision. An isLikeVideo of 1 selects video_dianzan, and 0 or 2 selects video_dianzan_no, before and after. For a cover URL that fails to load, banner_default appears in both versions. What differs is the manager: today its defaults hold the banner placeholder after the first bind, whereas with apply they stay as they were.

One subtlety lies in the order of precedence. Today the cover options replace any app-wide Glide defaults on that manager; with apply, such defaults would sit underneath and the cover's values would win wherever both set something. If the app configures anything beyond these five settings, the cover would now pick it up, so a quick look for a Glide module is worthwhile. Conversely, the cover stops depending on whichever defaults some other code set last.

Nothing changes for the host. LikeVideoListFragment creates the adapter with the no-argument constructor, which stays, and iv_home_like is still registered for child clicks there. A test should bind one item with isLikeVideo 1 and another with 0 and check the icon, bind a count of 12 and check the text, and confirm that the request manager's default options are untouched after a bind. That last check is the one that fails with the present code.

@@ -21,6 +21,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class LikeVideoListAdapter extends BaseQuickAdapter<LikeVideoBean.LsListBean, BaseViewHolder> {
+    // Applied to the cover request only. The cover loads at full size with full disk caching,
+    // decoded in RGB_565, which uses fewer bytes per pixel. banner_default is shown while
+    // loading and on error.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.mipmap.banner_default)
+            .error(R.mipmap.banner_default);
+
     public LikeVideoListAdapter() {
         super(R.layout.item_video_recv);
         addChildClickViewIds(R.id.iv_home_like);
@@ -29,36 +39,26 @@
     @Override
     protected void convert(BaseViewHolder holder, LikeVideoBean.LsListBean item) {
         RoundedImageView imageView = holder.getView(R.id.iv_image);
-        ImageView ivHomeLike = holder.getView(R.id.iv_home_like);
         RoundedImageView ivHomeHeader = holder.getView(R.id.riv_home_header);
 
-        holder.setText(R.id.tv_name, "" + item.getUserName());
-        // Concatenating with "" binds the count as text rather than as a string resource id.
-        holder.setText(R.id.tv_home_like, "" + item.getVideoLikeCount());
-        holder.setText(R.id.tv_home_name, "" + item.getVideoName());
+        // String.valueOf binds the count as text rather than as a string resource id.
+        holder.setText(R.id.tv_name, String.valueOf(item.getUserName()))
+                .setText(R.id.tv_home_like, String.valueOf(item.getVideoLikeCount()))
+                .setText(R.id.tv_home_name, String.valueOf(item.getVideoName()));
 
         ImageView iv_img = holder.getView(R.id.iv_img);
-        // The cover loads at full size with full disk caching, decoded in RGB_565, which uses
-        // fewer bytes per pixel. banner_default is shown while loading and on error.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.mipmap.banner_default)
-                .error(R.mipmap.banner_default);
         // The cover URL is loaded as given, while the avatar below goes through
         // NetUrlUtils.createPhotoUrl.
-        Glide.with(getContext()).setDefaultRequestOptions(options)
-                .load(item.getCoverUrl()).into(iv_img);
+        Glide.with(getContext())
+                .load(item.getCoverUrl())
+                .apply(COVER_OPTIONS)
+                .into(iv_img);
 
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getUserAvatar()), ivHomeHeader, getContext(), R.mipmap.ic_default_header);
         // An isLikeVideo value of 1 shows video_dianzan, and any other value shows
         // video_dianzan_no.
-        if (item.getIsLikeVideo() ==1){
-            ivHomeLike.setImageResource(R.mipmap.video_dianzan);
-        }else{
-            ivHomeLike.setImageResource(R.mipmap.video_dianzan_no);
-        }
+        holder.setImageResource(R.id.iv_home_like,
+                item.getIsLikeVideo() == 1 ? R.mipmap.video_dianzan : R.mipmap.video_dianzan_no);
     }
 
 }
